The profile edit screen shows a new gender, birthday or head photo as soon as it is picked, and keeps showing it even when the server refuses the change, the request fails, or the photo cannot be saved or uploaded. The user only learns the truth after leaving and coming back. Overlapping saves also read and write the same fields, so a reply can store values that belong to another request. A slow download of the old photo can also cover a photo that was just picked. The screen should show only what was actually saved.

Today every change on this screen goes through one set of mutable fields: `gender`, `birthday` and `imgUrl`. `saveCurrent` writes into `birthday` according to its `what` argument and builds the request body from all three. When the reply arrives, `saveLocal` reads the same fields again to update the stored member. The values posted and the values stored are only the same if nothing else touched those fields while the request was in flight. Nothing on the screen prevents that: the gender dialog and the date dialog can both be used while an earlier request is still pending.

Take one case. The stored gender is "1" and nothing has been picked yet, so `gender` is empty. The user confirms 1990-05-12 in the date picker, which posts with `birthday` "1990-05-12" and an empty gender. Before that reply arrives the user taps 女 in the gender dialog. `judgetoPostGender` sets `gender` to "0" and calls `saveCurrent(1)`, which empties `birthday`. When the birthday reply comes back, `saveLocal` stores Gender "0", which that request never sent and which the second request may still have refused. It keeps the old Birthday because `birthday` is now empty. The birthday the server accepted never reaches the stored member.

The failure paths are the second gap. `onFailure` in `saveCurrent` only shows the toast, and a refused reply only shows 保存失败. By then `gendertype` or `birthstr` already shows the new value, because the dialogs set the text before posting. The pending value also stays in its field. A failed gender "0" is therefore sent again with the next birthday save, and if that save succeeds `saveLocal` stores the gender that was refused. The photo path has the same gap. `getImageToView` puts the cropped bitmap on `my_head` before anything is saved. If `CompressPic.saveMyBitmap` fails, if the upload fails, or if the following `saveCurrent(0)` fails, the new picture stays on screen. `saveSuc` stays true in some of these cases, so the next `initView` skips the download and the unsaved picture is never replaced.

The third gap is the head download itself. `initView` starts a thread that writes into the shared `drawable` field and then sends message 0, and `MyHandler` shows whatever `drawable` holds at that moment. When the user picks from the gallery, the activity resumes between the pick and the crop, so `initView` starts a download of the old URL while the crop screen is open. If that download finishes after the crop result has been shown, message 0 puts the old photo back over the new one.

I want each request to carry its own copy of what it sends. In `saveCurrent` I take final copies of `gender`, `birthday` and a new list built from `imgUrl` right after the mode has set them. I build the JSON from those copies and hand the same copies to the reply. The body sent is identical to today's, because the copies hold exactly what the fields held. On success, a new private `saveLocal` that takes these three values does what the old body did: an empty gender or birthday keeps the stored one, and the first URL becomes `PhotoURL`. The public `saveLocal()` stays and delegates with the current fields, so any caller of it gets the same behaviour as before. With this, in the example above, the birthday reply stores 1990-05-12 and leaves the gender alone, and the gender reply stores "0" only if the server accepts it.

I could instead queue the requests, or disable the dialogs while a save is pending. Queuing would hold up every later change behind a slow request. Disabling the rows would mean keeping track of the in-flight state for three separate entry points. Per-request copies solve the storage problem without changing when anything is sent.

For failures I add one restore step that both `onFailure` and the refused branch of `onSuccess` call, with the mode and the copies. For mode 1 it empties `gender` if it still equals the value sent, and calls `initGender` if the text still shows the label for the value sent ("男" for "1", otherwise "女"). For mode 2 it does the same for `birthday` and `birthstr`, using the same slash format as `initView`, or 未填写 if the stored birthday is empty. I compare against the sent value, not against the current field, because a later gender save empties `birthday` and would otherwise stop the birthday view from being restored. The text check keeps a newer pick that is already shown from being wiped by the failure of an older request. Emptying the pending field matters because an empty gender or birthday is left out of later requests and kept as stored by `saveLocal`. Take a refused change from 男 to 女 while the stored gender is "1". Today the screen keeps 女 and `gender` keeps "0". With the restore step the screen shows 男 again and `gender` is empty.

For the photo I introduce a counter of head changes. `getImageToView` moves it on whenever it puts a picked bitmap on the view. The download moves into a method that moves the counter on, captures its value, and sends message 0 with that value in `arg1` and the downloaded drawable in `obj`, using `obtainMessage`. `MyHandler` ignores message 0 when `arg1` no longer equals the counter. Otherwise it takes a non-null result into `drawable` and then shows `drawable` or the icon as before. A failed download therefore still leaves the earlier drawable in place, as the old comment promised. A second method restores the stored photo. It clears `saveSuc` and `drawable`, then either downloads `mem.PhotoURL` again or, when there is no URL, moves the counter on and shows the default icon. It only acts if the counter still has the value the failed step captured. That way a photo the user picked after the failed one is left alone.

The callers of that photo restore are the save failure in `onActivityResult`, both upload failure branches in `UpLoadImg`, its `IOException` catch, and mode 0 of the restore step. `UpLoadImg` captures the counter before it starts, and `saveCurrent` captures it along with the other copies. The `IOException` branch currently fails silently. It now shows the same 图片上传失败 toast as the other upload failures, since otherwise the reverted photo would look like an unexplained glitch. For mode 0 the restore step also clears `imgUrl` when it still equals the URLs that were sent. Otherwise a later gender or birthday save would post the refused photo again, and on success `saveLocal` would store it as `PhotoURL`.

Several comments have to follow. The comments on `saveSuc`, `gender` and `imgUrl` now mention the reset on failure. The comment in `saveCurrent` about what each mode keeps, and the failure comment in `onFailure`, need the same. The `MyHandler` doc needs to say that stale results are dropped, and the `getImageToView` doc needs to mention the counter. The long comment in `initView` moves to the new download method, where it now describes the message carrying its own result.

There are edge cases to consider. If the activity is destroyed before a reply arrives, `mem` is null. The restore step then returns without touching anything, and the download method still checks `mHandler` before sending, as the old thread did. The copy of `imgUrl` is a new list, so clearing or refilling `imgUrl` for a later upload does not change what an earlier reply stores. Picking the same gender twice still posts nothing, because `judgetoPostGender` compares against `mem.Gender` first.

A test should pin down three behaviours. First, two overlapping saves, a birthday save and then a gender save, must each store only their own field. Second, a refused gender or birthday save must bring back the stored label and keep the refused value out of the next request. Third, a download result carrying an old counter must not replace a picture shown after it started. An upload failure should also leave the head showing the stored photo or the default icon, with `saveSuc` false.

@@ -134,22 +134,28 @@
 	private Member mem;
 	/**
 	 * Set to true once a cropped photo has been saved; initView then skips the download, so the
-	 * photo just picked is not replaced by the one at the old server URL.
+	 * photo just picked is not replaced by the one at the old server URL. It goes back to false
+	 * when the photo cannot be saved, uploaded or posted, so the stored photo shows again.
 	 */
 	private boolean saveSuc=false;
 	private String phoneNum = "";
 	/**
-	 * "1" for male and "0" for female, empty until the user picks one; while it is empty,
-	 * saveLocal keeps the stored gender.
+	 * "1" for male and "0" for female, empty until the user picks one and emptied again when
+	 * that pick is not saved; while it is empty, saveLocal keeps the stored gender.
 	 */
 	private String gender = "";
 	private String birthday = "";
 	/**
-	 * URLs returned by the image upload; they are sent with every saveCurrent request, and the
-	 * first one becomes PhotoURL in saveLocal.
+	 * URLs returned by the image upload; they are sent with every saveCurrent request until a
+	 * post carrying them fails, and the first one becomes PhotoURL in saveLocal.
 	 */
 	List<String> imgUrl = new ArrayList<String>();
 	private Bitmap mBitmap = null;
+	/**
+	 * Counts changes to the head view. A download or a failed photo step that began at an older
+	 * count no longer changes the view, so it cannot cover a photo shown after it.
+	 */
+	private int headVersion = 0;
 	/**
 	 * Created in onCreate and cleared in onDestroy; the download thread and onActivityResult check
 	 * it for null before sending.
@@ -180,26 +186,7 @@
 		} else {
 			if (mem.PhotoURL!=null) {
 				if (!mem.PhotoURL.equals("")&&!saveSuc) {
-					final String url = mem.PhotoURL;
-					// The download runs off the main thread and stores its result in the shared
-					// drawable field. Message 0 then lets MyHandler set the view on the main
-					// thread. If the download fails, drawable keeps its earlier value, and a null
-					// value shows the default icon.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								drawable = HttpDown.downLoad(url);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (mHandler != null) {
-								mHandler.sendEmptyMessage(0);
-							}
-
-						}
-					}).start();
+					loadHead(mem.PhotoURL);
 				}
 			}
 			// 显示信息
@@ -229,6 +216,32 @@
 			}
 			showSport();
 		}
+	}
+
+	/**
+	 * Downloads the photo at url off the main thread. The result travels in message 0 together
+	 * with the head version current when the download began, and MyHandler drops it if the head
+	 * has changed since. If the download fails, drawable keeps its earlier value, and a null value
+	 * shows the default icon.
+	 */
+	private void loadHead(final String url) {
+		final int version = ++headVersion;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Drawable result = null;
+				try {
+					result = HttpDown.downLoad(url);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				MyHandler handler = mHandler;
+				if (handler != null) {
+					handler.sendMessage(handler.obtainMessage(0, version, 0, result));
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -480,21 +493,28 @@
 	/***
 	 * 保存
 	 * **/
-	private void saveCurrent(int what) {
+	private void saveCurrent(final int what) {
 		// The what argument chooses the payload: 1 sends only the gender (birthday emptied), 2
 		// sends the birthday from dateStr, and 0, used after an upload, keeps whatever birthday
 		// the last call left. The gender field keeps its last value in every mode, and imgUrl is
-		// always sent.
+		// always sent; a failed save empties the value it carried (see restoreShown).
 		phoneNum=mem.PhoneNum;
 		if (what==1) {
 			birthday="";
 		}else if (what==2) {
 			birthday=dateStr;
 		}
+		// The request keeps its own copy of what it sends, so its reply stores exactly these
+		// values even when another change has been started in the meantime, and a failure can
+		// tell whether a newer pick has replaced them.
+		final String sentGender = gender;
+		final String sentBirthday = birthday;
+		final List<String> sentUrls = new ArrayList<String>(imgUrl);
+		final int sentHead = headVersion;
 		// JsonUtil builds the JSON body, which is posted as the "json" form field to EDITINFO. On
 		// success, parseRegister decides whether the server accepted it before saveLocal updates
 		// the stored copy.
-		String  postmodifyinfo=JsonUtil.postModifyInfo(phoneNum,"",gender, "", "", birthday, null, imgUrl);
+		String  postmodifyinfo=JsonUtil.postModifyInfo(phoneNum,"",sentGender, "", "", sentBirthday, null, sentUrls);
 		AjaxParams params=new AjaxParams();
 		params.put("json", postmodifyinfo);
 		ProtocolManager.getInstance(this).postJosn(UrlConfig.EDITINFO, params, new AjaxCallBack<String>(){
@@ -502,8 +522,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure the library's message is shown and the local data is left unchanged.
+				// On failure the library's message is shown, the local data is left unchanged and
+				// the screen goes back to the stored value.
 				showToast(strMsg);
+				restoreShown(what, sentGender, sentBirthday, sentUrls, sentHead);
 			}
 		
 	
@@ -514,9 +536,10 @@
 		boolean suc = JsonParser.getInstance(
 				EditInfoActivity.this).parseRegister(t,0);
 		if (suc) {
-			saveLocal();
+			saveLocal(sentGender, sentBirthday, sentUrls);
 		} else {
 			showToast("保存失败");
+			restoreShown(what, sentGender, sentBirthday, sentUrls, sentHead);
 		}
 		
 	      }
@@ -528,7 +551,9 @@
 	 * **/
 	private void UpLoadImg() {
 		// Posts the file whose path is held in CompressPic.saveSuc as the ImageFile field. It runs
-		// through handler message 1, only after a crop was saved.
+		// through handler message 1, only after a crop was saved. If the upload fails, the stored
+		// photo comes back unless another photo has been shown since it began.
+		final int version = headVersion;
 		try {
 			AjaxParams params=new AjaxParams();
 			String filePath=CompressPic.saveSuc;
@@ -543,6 +568,7 @@
 					if (urlSet == null) {
 						showToast("图片上传失败");
 						disMissDialog();
+						restoreHead(version);
 					} else {
 						// Replaces earlier URLs, so only this upload's set is sent; saveCurrent(0)
 						// then posts the profile with the new photo.
@@ -558,22 +584,32 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					showToast("图片上传失败");
 					disMissDialog();
+					restoreHead(version);
 				  }
 				});
 		} catch (IOException e) {
 			e.printStackTrace();
+			showToast("图片上传失败");
+			restoreHead(version);
 		}
 	}
 	
 	public void saveLocal() {
+		saveLocal(gender, birthday, imgUrl);
+	}
+
+	/**
+	 * Writes the values one accepted request carried into the stored member.
+	 */
+	private void saveLocal(String sentGender, String sentBirthday, List<String> sentUrls) {
 		// an empty gender or birthday was not sent (postModifyInfo leaves it out): keep the stored one
-		mem.Gender=gender.equals("")?mem.Gender:gender;
-		mem.Birthday=birthday.equals("")?mem.Birthday:birthday;
+		mem.Gender=sentGender.equals("")?mem.Gender:sentGender;
+		mem.Birthday=sentBirthday.equals("")?mem.Birthday:sentBirthday;
 		try {
 			// The first uploaded URL becomes the photo URL. saveMember then stores mem, which
 			// getMember reads back on the next resume.
-			if (imgUrl!=null&&!imgUrl.isEmpty()) {
-				mem.PhotoURL=new String(imgUrl.get(0));
+			if (sentUrls!=null&&!sentUrls.isEmpty()) {
+				mem.PhotoURL=new String(sentUrls.get(0));
 			}
 		} catch (Exception e) {
 			
@@ -581,9 +617,65 @@
 		saveMember(mem);
 	}
 	/**
+	 * Called when a save fails or is refused. The view for the field that was sent goes back to
+	 * the stored member unless it already shows a newer pick, and the pending value is emptied if
+	 * no newer pick has replaced it, so later requests do not send it again and saveLocal does not
+	 * store it.
+	 */
+	private void restoreShown(int what, String sentGender, String sentBirthday,
+			List<String> sentUrls, int sentHead) {
+		if (mem == null) {
+			return;
+		}
+		if (what == 1) {
+			if (gender.equals(sentGender)) {
+				gender = "";
+			}
+			if (gendertype.getText().toString().equals(sentGender.equals("1") ? "男" : "女")) {
+				initGender();
+			}
+		} else if (what == 2) {
+			if (birthday.equals(sentBirthday)) {
+				birthday = "";
+			}
+			if (birthstr.getText().toString().equals(sentBirthday.replace("-", "/"))) {
+				if (mem.Birthday == null || mem.Birthday.equals("")) {
+					birthstr.setText("未填写");
+				} else {
+					birthstr.setText(mem.Birthday.replace("-", "/"));
+				}
+			}
+		} else {
+			if (imgUrl.equals(sentUrls)) {
+				imgUrl.clear();
+			}
+			restoreHead(sentHead);
+		}
+	}
+
+	/**
+	 * Puts the stored photo, or the default icon when there is none, back after a new photo could
+	 * not be saved, uploaded or posted. Nothing happens if another photo has been shown since the
+	 * failed step began at the given head version.
+	 */
+	private void restoreHead(int version) {
+		if (version != headVersion) {
+			return;
+		}
+		saveSuc = false;
+		drawable = null;
+		if (mem != null && mem.PhotoURL != null && !mem.PhotoURL.equals("")) {
+			loadHead(mem.PhotoURL);
+		} else {
+			headVersion++;
+			my_head.setImageResource(R.drawable.icon);
+		}
+	}
+
+	/**
 	 * Holds the activity through a weak reference, so a pending message does not keep a finished
-	 * activity alive. Message 0 shows the downloaded photo or the default icon; message 1 starts
-	 * the upload.
+	 * activity alive. Message 0 shows the downloaded photo or the default icon, and is dropped
+	 * when its head version (arg1) is no longer current; message 1 starts the upload.
 	 */
 	public static class MyHandler extends Handler {
 		private WeakReference<EditInfoActivity> mOuter;
@@ -597,6 +689,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != outer.headVersion) {
+					break;
+				}
+				if (msg.obj != null) {
+					outer.drawable = (Drawable) msg.obj;
+				}
 				if (outer.drawable != null) {
 					outer.my_head.setImageDrawable(outer.drawable);
 				} else {
@@ -706,6 +804,7 @@
 							}
 					} else {
 						showToast("图片保存失败");
+						restoreHead(headVersion);
 					}
 
 				}
@@ -739,9 +838,11 @@
 	/**
 	 * Mode 0 decodes the bytes behind the data Uri; mode 1 takes the bitmap from the "data" extra.
 	 * Either way the result replaces the shared drawable and the head view, and on an error the
-	 * empty catch leaves the previous image.
+	 * empty catch leaves the previous image. The head version moves on first, so a download still
+	 * running cannot cover the picked image.
 	 */
 	private void getImageToView(Intent data, int i) {
+		headVersion++;
 		try {
 			if (i == 0) {
 				ContentResolver resolver = getContentResolver();
